The audio browser that configAudio sets up does not follow the music catalogue it is given. Remote categories and the tracks inside them appear in hash order instead of the order of remoteMusics. A track id that the catalogue repeats with slightly different details can also show up twice in one category.

Show remote categories and tracks in catalogue order, with each track id at most once per category. A track listed under two categories must stay in both. Tracks that are not downloaded stay hidden, bundled ids stay out of the remote categories, and Trending stays last.

configAudio receives remoteMusics as a List, so the catalogue arrives with an order. The first thing the method does with that list is copy it into allMusic, a HashSet, and the loop that registers assets and builds the groups iterates over that set. The groups then go into musicMap, a HashMap keyed by categoryId, and the categories are built from musicMap.entries. The order of the list is therefore lost twice: once for the tracks and once for the categories.

The category half is easy to show with values. Suppose the downloaded remote tracks are 9001 in category 7, 9002 in category 3 and 9003 in category 7, in that order. With the usual HashMap implementation, small Long keys land in buckets by their value, so musicMap.entries yields category 3 before category 7, although the catalogue starts with category 7. With insertion-ordered maps filled straight from remoteMusics, category 7 comes first with 9001 and 9003, and category 3 follows with 9002.

The track half depends on how MusicModel computes its hash code. If it is a data class, which is probable, the order is arbitrary but repeatable for the same contents. If it uses identity hash codes, the order of 9001 and 9003 may differ from one run to the next. Either way the result has nothing to do with the catalogue. The category title suffers as well, because it is taken from element 0 of the group, and that element is whichever track the set happens to yield first.

The set does have a purpose: it drops entries that are equal. That is too weak a test for this screen, because an AudioTrackItem refers to its asset only by id. If the catalogue carries 9001 twice in category 7 with two spellings of the artist, and equality compares all the fields, both entries survive. The present lines then call addAsset twice with the id "9001" and put two AudioTrackItem("9001") rows in the same category. How the SDK treats a second asset under an existing id would have to be checked, but the two rows follow directly from the code.

The smallest change would be to swap HashSet for LinkedHashSet and HashMap for LinkedHashMap. That restores the order, but it keeps whole-object equality as the duplicate test, so the repeated 9001 would still produce two rows. Since the id is what the editor works with, I want the id to be the key for uniqueness too, and then the set of models has no job left.

Calling distinctBy on the id before the loop looks tempting, but it is wrong in two ways. First, a track may legitimately be listed under two categories, and a catalogue-wide filter would remove it from the second one, where today it can appear. Second, the file lookup uses the title, so two entries with the same id can point to different mp3 files. If the first entry has no file and the second has one, filtering up front keeps the entry that cannot be played and loses the track entirely.

So I make both decisions after musicFile.exists() has succeeded, and I keep them separate. A set of registered ids decides whether an asset still has to be added, and the first downloaded entry for an id supplies it. Independently, each category holds a LinkedHashMap from track id to MusicModel, and an id is stored there only if that category does not hold it yet. With 9001 listed under categories 7 and 3, this gives one asset and one row in each category. With 9001 listed twice under category 7, it gives one asset and one row.

Which entry wins is now defined. The asset takes its title, artist and file from the first downloaded entry in catalogue order, and the category title comes from the first downloaded track of that category. There is one consequence to accept: when two entries share an id but have different titles and both files exist, only the first file is used, even in the other category. One id can only sensibly stand for one asset here, since the row carries no other reference.

The loop now reads remoteMusics directly, and the id string is computed once at the top of the body as trackId. The same value then serves the bundled-id check, the asset, the set of registered ids and the category key. The bundled check keeps its five ids and still runs before the file lookup, so an entry with id 5622 is skipped exactly as before. When the rows are built, the keys of the inner map are already the id strings, so they go straight into AudioTrackItem.

An empty group cannot occur. A category map is created by getOrPut immediately before the current track is stored in it, so values.first() always finds an element when the title is read. If remoteMusics is empty, or none of its files are on disk, musicMap stays empty and no remote category is produced. Trending is still added after the remote categories under id "0", as it is now.

For callers, the parameters and their types stay the same. HomeActivity calls configAudio while preparing the editor, and MusicCatalogueTest passes listStorageMusic and listRemoteMusic from the view model, so both keep compiling. What they can notice is the category and track order, the missing repeated rows, and the title or artist chosen when entries disagree. If that test asserts a particular order, it probably needs a look, because the expected order should now be the catalogue's. The comments that describe the set iteration and its varying order become false, so they have to change along with the code.

A test should create small mp3 files in the MusicFolder directory and pass a catalogue whose first category id is larger than its second, such as 7 and then 3, so that hash order cannot pass by luck. It should check the order of categories and of the tracks within them, with Trending last. Further cases should repeat an id inside one category, list an id under two categories, and repeat an id where only the later entry has a file. That last case protects the decision to look for duplicates after the file check.

@@ -149,8 +149,10 @@
     /**
      * Registers five bundled tracks and the downloaded remote tracks as audio assets. It then
      * builds the audio browser as one category per remote categoryId, followed by a "Trending"
-     * category that holds the five bundled tracks. Assets are added before the UI lists are set
-     * because each AudioTrackItem refers to its asset only by id.
+     * category that holds the five bundled tracks. Remote categories and the tracks inside them
+     * follow the order of remoteMusics, and a category shows each track id at most once. Assets
+     * are added before the UI lists are set because each AudioTrackItem refers to its asset only
+     * by id.
      */
     fun configAudio(
         settingsList: VideoEditorSettingsList,
@@ -163,13 +165,12 @@
         // subfolder.
         val folderPath = "${context.filesDir}/MusicFolder"
         val musicLocalFolder = File(folderPath)
-        // Groups matching remote tracks by categoryId; each list keeps the tracks in the order the
-        // set iteration met them.
-        val musicMap = HashMap<Long, ArrayList<MusicModel>>()
-        // The HashSet drops remote entries that MusicModel's equals/hashCode treat as equal. Its
-        // iteration order is unspecified, so the order of categories and of tracks within them may
-        // vary between runs.
-        val allMusic = HashSet(remoteMusics)
+        // Groups the downloaded remote tracks by categoryId, then by track id. Both levels are
+        // LinkedHashMaps, so categories and their tracks keep the order of remoteMusics.
+        val musicMap = LinkedHashMap<Long, LinkedHashMap<String, MusicModel>>()
+        // Ids of the remote tracks that already have an asset. The set is only asked whether it
+        // holds an id, so its own iteration order does not matter.
+        val registeredIds = HashSet<String>()
         // The five bundled tracks are loaded from raw resources under fixed ids. The same five ids
         // are excluded from the remote loop below and listed in the Trending category.
         settingsList.config.addAsset(
@@ -205,11 +206,13 @@
             )
         )
 
-        allMusic.forEach {
+        // The list is walked directly, because its order is the order shown in the editor.
+        remoteMusics.forEach {
+            val trackId = it.id.toString()
             // A remote entry whose id string matches a bundled id is skipped, so no second asset
             // is registered under that id. For example, id 5622 becomes "5622" and is skipped,
             // while id 9000 goes on to the file check.
-            if (!setOf("5661", "5631", "5637", "5615", "5622").contains(it.id.toString())) {
+            if (!setOf("5661", "5631", "5637", "5615", "5622").contains(trackId)) {
                 // The file name is built from the title, not the id: a track titled "Sunset" is
                 // looked for at <filesDir>/MusicFolder/Sunset.mp3.
                 val musicPath = "$musicLocalFolder/${it.title}.mp3"
@@ -217,39 +220,42 @@
                 // A track with no file on disk gets neither an asset nor a category entry, so only
                 // tracks already downloaded appear in the editor.
                 if (musicFile.exists()) {
-                    settingsList.config.addAsset(
-                        AudioTrackAsset(
-                            it.id.toString(),
-                            uri = AudioSource.create(Uri.fromFile(musicFile)),
-                            title = it.title,
-                            artist = it.artist
+                    // The catalogue may list one id more than once, for example under two
+                    // categories. The first downloaded entry supplies the asset, and later
+                    // entries with that id reuse it.
+                    if (registeredIds.add(trackId)) {
+                        settingsList.config.addAsset(
+                            AudioTrackAsset(
+                                trackId,
+                                uri = AudioSource.create(Uri.fromFile(musicFile)),
+                                title = it.title,
+                                artist = it.artist
+                            )
                         )
-                    )
-                    // The first track of a category creates that category's list; later tracks of
-                    // the same categoryId are appended to it.
-                    if (!musicMap.containsKey(it.categoryId)) {
-                        val musics = ArrayList<MusicModel>()
-                        musics.add(it)
-                        musicMap[it.categoryId] = musics
-                    } else {
-                        musicMap[it.categoryId]?.add(it)
+                    }
+                    // The first track of a category creates that category's map. An id that the
+                    // category already holds adds no second row, while the same id under another
+                    // categoryId still gets its row there.
+                    val categoryMusics = musicMap.getOrPut(it.categoryId) { LinkedHashMap() }
+                    if (!categoryMusics.containsKey(trackId)) {
+                        categoryMusics[trackId] = it
                     }
                 }
             }
         }
 
-        // One category item per map key: its id is the categoryId as text and its title is the
-        // categoryName of the first track in the group. Each group list has at least one element,
-        // so index 0 is always present.
+        // One category item per map key, in catalogue order: its id is the categoryId as text and
+        // its title is the categoryName of the first downloaded track in the group. Each group is
+        // created together with its first track, so that track is always present.
         musicMap.entries.forEach {
             val musicItems = ArrayList<AudioTrackItem>()
-            it.value.forEach { musicItem ->
-                musicItems.add(AudioTrackItem(musicItem.id.toString()))
+            it.value.keys.forEach { trackId ->
+                musicItems.add(AudioTrackItem(trackId))
             }
             audioAssetList.add(
                 AudioTrackCategoryItem(
                     id = it.key.toString(),
-                    title = it.value[0].categoryName,
+                    title = it.value.values.first().categoryName,
                     musicList = musicItems
                 )
             )
